Signature scans pile up in the app's cache. Every scan leaves a new JPEG there, removed only if the VM exits normally, which Android processes rarely do. When a new scan file is requested, signature scans last modified more than a day ago should be deleted. Newer scans and every other cached file must stay, and a new scan must still start if old ones can't be removed.

Variant 23 creates a fresh file in the cache directory on every call, named with scan_sig_, a generated part and .jpg, and then calls deleteOnExit on it. That is the only cleanup in this branch. deleteOnExit acts when the VM shuts down in an orderly way, and an Android process is normally just killed, so in practice the files outlive it. Each one may hold a full camera image, and nothing here ever looks back at the earlier ones. They probably stay until the system or the user clears the cache.

The natural moment to tidy up is when the next scan file is requested, because the directory and the naming pattern are both at hand. I move the file creation into a private createScanFile method that first deletes old scans and then creates the new file. The prefix and suffix then sit in one place, used both for matching and for creating, so the two cannot drift apart. Reusing one fixed file name would also stop the growth, but a second scan would overwrite the first while something might still be reading it. I keep deleteOnExit, since it does no harm and helps when a normal exit does happen.

Age matters more than the name alone. SignatureWatermarkScreenKt builds this action with 23, and a scan it obtained a few minutes ago may still be in use, so deleting every match would be too eager. One day is generous for a capture in progress. Whether any screen keeps a reference to a scan for longer than that still has to be checked, though a file in the cache marked for deletion on exit was never a safe thing to keep.

Take a clock reading of 200000000 ms, which puts the cutoff at 113600000. Suppose the cache holds scan_sig_1.jpg modified at 100000000 and scan_sig_2.jpg modified at 150000000. Today a call leaves both and adds a third file. With the cleanup, the first is deleted, the second stays, and the new file is created as before. A file called photo.jpg modified at 100000000 stays too, because its name lacks the prefix.

Cleanup must never block a scan. listFiles returns null when the directory cannot be read, so in that case I skip straight to creating the file. lastModified returns 0 when the time is unknown, which would otherwise look extremely old, so I keep such a file. A delete that fails is ignored and gets another chance on the next call. createTempFile can still throw IOException, so the new method declares it and is called inside the same try. The comment saying the file goes only on a normal exit becomes false and needs rewording. A test should set modification times on either side of the cutoff, include an old file with an unrelated name, and check that only the old scan disappears while a new one is created.

@@ -158,11 +158,11 @@
             case 23:
                 try {
                     // Each call creates a new file in the app cache directory, named "scan_sig_",
-                    // then a generated part, then ".jpg".
-                    File file = File.createTempFile("scan_sig_", ".jpg", context.getCacheDir());
+                    // then a generated part, then ".jpg". Scans over a day old are deleted first.
+                    File file = createScanFile(context.getCacheDir());
                     file.createNewFile();
-                    // The file is removed only when the VM exits normally; until then it stays in
-                    // the cache.
+                    // The file is removed when the VM exits normally, or else by a later call that
+                    // finds it more than a day old.
                     file.deleteOnExit();
                     // The authority is the package name plus ".fileprovider". FileProvider throws
                     // IllegalArgumentException if no provider with that authority covers the cache
@@ -197,6 +197,28 @@
         }
     }
 
+    // Deletes signature scans last modified more than a day ago, then creates the file for the next
+    // one. Newer scans are kept because they may still be in use.
+    private static File createScanFile(File cacheDir) throws IOException {
+        String prefix = "scan_sig_";
+        String suffix = ".jpg";
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        // listFiles returns null if the directory cannot be read; the new scan goes ahead anyway.
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File cached : cachedFiles) {
+                String name = cached.getName();
+                // This is 0 when the time is unknown, and such a file is kept.
+                long modified = cached.lastModified();
+                if (name.startsWith(prefix) && name.endsWith(suffix) && modified > 0 && modified < cutoff) {
+                    // A failed delete is ignored; the next call tries again.
+                    cached.delete();
+                }
+            }
+        }
+        return File.createTempFile(prefix, suffix, cacheDir);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
